The rift model knows how much each player has contributed, but it only answers for one player at a time: a caller can ask for a given player's score or carried count, and can get the number of participants, but cannot list who joined or in what order they stand. That makes an end-of-rift summary or a live scoreboard impossible without tracking everything again outside the model. I want a ranked list of all joined players, highest score first. It should show each player's harvests, accepted deposits and damage dealt, and whether they currently qualify for a reward.

Today each joined player gets a private Contribution holding a score, a carried count and the harvest cooldown bookkeeping. The public surface for that data is narrow. score(UUID) and carried(UUID) look up one player the caller already knows. participants() returns only a count. The players map is private and nothing hands out its keys. Callers elsewhere in the program ask whether a specific player has joined, report that player's actions and read rift-wide values such as phase, integrity and energy, so nobody can currently produce a leaderboard or a post-victory breakdown from the model.

The score itself also blends different kinds of effort. In a gathering rift every accepted unit adds 10 score. In defense and invasion rifts raw damage is added, up to the million cap. Once that is folded into one double, the model can no longer say whether a player earned 50 by depositing five units or by dealing fifty damage, or how many times they harvested. A useful summary needs those parts kept separately, and the natural place to count them is at the moment the model already accepts the action.

So I will give Contribution three more counters: harvested, deposited and damage. harvest() increments harvested only on the path where it returns true, right next to carried++. A refused harvest, whether from the wrong phase, the carry limit or a cooldown, counts for nothing. deposit() adds accepted, not the carried amount. In the case the comment already describes, target 24, energy 22 and five carried, deposited rises by 2 and the three leftover units stay carried and uncounted. recordDamage() adds to damage only after its existing guard, so non-finite, zero or negative damage stays ignored. I cap the running total at 1_000_000.0 just as the score is capped, so the two stay comparable in an invasion rift where damage is the whole score.

loseCarried() does not touch harvested. A harvest that later drops on the floor still happened, and the breakdown is about what the player did, not what survived. I think that is the more honest reading for a summary, and it needs no change to loseCarried.

For the output I want a small public record, Standing, holding the player id, a rank, the score, the three new counters, the current carried count and a flag saying whether the player currently meets the reward threshold. A record fits the file's existing style: Reward is already a nested record. It also makes each element an immutable snapshot. The standings() method returns List.copyOf of those records, so a caller holding the list does not see it shift as the rift keeps ticking.

The reward flag needs the same threshold that takeRewards uses. Today that is a bare 10.0 in the forEach. Rather than copy the literal into a second place and risk the two drifting apart, I will name it as a private constant next to CARRY_LIMIT and use it in both spots. The value stays 10.0 and the comparison stays >=, so takeRewards pays exactly the same players as before, and the comment above it ("a score of at least 10") remains true. I keep the constant private because nothing outside the model needs it. The flag on each Standing is what callers see.

Ordering is score descending. For ties I rely on the fact that players is a LinkedHashMap, so its entries come out in join order, and that List.sort is stable. Equal scores therefore keep join order without a second comparator key. Ranks use shared-rank numbering. I walk the sorted list and only move the rank to i + 1 when the score differs from the previous one. The previous value starts as NaN, and NaN compares unequal to everything, so the first player always gets rank 1. Scores themselves can never be NaN, because recordDamage rejects non-finite input and deposits add multiples of 10.

A worked example in a gathering rift: A deposits five units, B deposits two, C joins and does nothing. Today a caller can get 50.0 for A only by already knowing A's id, and has no way to learn that C exists beyond a participant count of 3. With the new method the list is A at rank 1 with score 50, deposited 5 and eligible true. B follows at rank 2 with score 20, deposited 2 and eligible true. C comes last at rank 3 with score 0, deposited 0 and eligible false. If B instead also deposits five, A and B both show rank 1 in join order and C shows rank 3, not 2.

I considered the alternative of just exposing the set of joined ids and letting callers call score() and carried() per id. That would still lose the breakdown, which only the model can record at the moment of each action. Every caller would also have to reimplement sorting and tie handling. Returning Map<UUID, Standing> like takeRewards does was another option, but a map from Map.copyOf has no defined iteration order, and order is the whole point here. A list carries the ranking naturally.

Edge cases: before anyone joins, standings() returns an empty list. A player removed by removeBeforeStart simply disappears, since the map entry goes. The method works in every phase, including after takeRewards has run, so a summary can be built after victory. The eligibility flag is based only on score, not on phase. After a failed or canceled rift it may still say true even though takeRewards pays nobody, and callers showing it should combine it with phase(). I will mention that in the Standing record's comment so the flag is not misread. Score already stays at or below the cap, and the damage total has the same ceiling.

Nothing existing changes signature or result. join, harvest, deposit, recordDamage and takeRewards keep their return values and side effects on score, carried, energy and phase. The new counters are only written. The Reward record and the gathering and scaling formulas are untouched, so the test that expects a gatheringTarget of 36 and the code that reads bossHealth, integrity and energy behave as before. The class header comment gains a sentence about the standings, since it lists what the model offers. I need three imports: ArrayList, Comparator and List.

A test should pin down the ordering and tie rule: two players with equal scores share rank 1 in join order, and the next player gets rank 3. It should check that a deposit capped by the target counts only the accepted units in deposited. It should check that a refused harvest, for example one inside the three-second window, leaves harvested unchanged, and that loseCarried zeroes carried but not harvested. A damage test should confirm that negative or infinite damage adds nothing to the damage total. The eligibility flag should flip at exactly 10 score, matching who takeRewards pays after a victory.

@@ -4,12 +4,16 @@
  * damage, breaches and finished waves, which can reach VICTORY or FAILED earlier. Each joined
  * player has a Contribution that builds up score, and once the phase is terminal, takeRewards
  * turns scores into marks, coins and loot a single time. Scaling values use the current
- * participant count, so they change as players join.
+ * participant count, so they change as players join. standings lists every joined player ranked by
+ * score, with a breakdown of successful harvests, accepted deposits and damage dealt.
  */
 package com.alsavia.anotherscape.rift;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -21,6 +25,7 @@
 	public static final int ACTIVE_SECONDS = 360;
 	public static final int MAX_SCALING_PLAYERS = 12;
 	public static final int CARRY_LIMIT = 5;
+	private static final double REWARD_THRESHOLD = 10.0;
 
 	public enum Kind { DEFENSE, GATHERING, INVASION }
 	public enum Phase { PREPARING, ACTIVE, VICTORY, FAILED, CANCELED }
@@ -29,6 +34,13 @@
 			this(marks, coins, null);
 		}
 	}
+	/**
+	 * One player's place in the encounter. harvested counts successful harvests, deposited counts
+	 * units the rift accepted, and damage is the damage that counted toward score. rewardEligible
+	 * only says the score meets the reward threshold; failed or canceled rifts still pay nobody.
+	 */
+	public record Standing(UUID player, int rank, double score, int harvested, int deposited,
+		double damage, int carried, boolean rewardEligible) {}
 
 	private final Kind kind;
 	private final PublicRiftEncounter.Theme theme;
@@ -101,6 +113,7 @@
 			|| entry.carried >= CARRY_LIMIT || second < entry.nextHarvest
 			|| second < entry.nodeReady.getOrDefault(node, 0L)) return false;
 		entry.carried++;
+		entry.harvested++;
 		entry.nextHarvest = second + 3;
 		entry.nodeReady.put(node, second + 10);
 		return true;
@@ -114,6 +127,7 @@
 		// score.
 		int accepted = Math.min(entry.carried, gatheringTarget() - energy);
 		entry.carried -= accepted;
+		entry.deposited += accepted;
 		entry.score += accepted * 10.0;
 		energy += accepted;
 		if (energy >= gatheringTarget()) phase = Phase.VICTORY;
@@ -126,6 +140,7 @@
 		// Score from damage is capped at one million, and non-finite or non-positive damage is
 		// ignored.
 		entry.score = Math.min(1_000_000.0, entry.score + damage);
+		entry.damage = Math.min(1_000_000.0, entry.damage + damage);
 	}
 
 	public void breach(int damage) {
@@ -159,7 +174,7 @@
 		if (phase != Phase.VICTORY) return Map.of();
 		Map<UUID, Reward> result = new LinkedHashMap<>();
 		players.forEach((id, entry) -> {
-			if (entry.score >= 10.0) {
+			if (entry.score >= REWARD_THRESHOLD) {
 				// Marks are 2 plus one per 50 score, at most 8, and coins are 150 per mark: a
 				// score of 120 gives 4 marks and 600 coins. The random operator receives 1000 as
 				// its bound and must return a value in [0, 1000) for the loot roll.
@@ -182,6 +197,31 @@
 	public int bossHealth() { return 160 + 75 * (scalingPlayers() - 1); }
 	public int carried(UUID player) { return players.containsKey(player) ? players.get(player).carried : 0; }
 	public double score(UUID player) { return players.containsKey(player) ? players.get(player).score : 0; }
+
+	/**
+	 * Every joined player ordered by score, highest first. Equal scores keep join order and share a
+	 * rank, so scores 120, 120 and 40 give ranks 1, 1 and 3. The list is a snapshot and does not
+	 * change as the rift goes on.
+	 */
+	public List<Standing> standings() {
+		List<Map.Entry<UUID, Contribution>> ordered = new ArrayList<>(players.entrySet());
+		// List.sort is stable, so players with equal scores stay in join order.
+		ordered.sort(Comparator.comparingDouble((Map.Entry<UUID, Contribution> e) -> e.getValue().score).reversed());
+		List<Standing> result = new ArrayList<>(ordered.size());
+		int rank = 0;
+		double previous = Double.NaN;
+		for (int i = 0; i < ordered.size(); i++) {
+			Map.Entry<UUID, Contribution> e = ordered.get(i);
+			Contribution entry = e.getValue();
+			if (entry.score != previous) {
+				rank = i + 1;
+				previous = entry.score;
+			}
+			result.add(new Standing(e.getKey(), rank, entry.score, entry.harvested, entry.deposited,
+				entry.damage, entry.carried, entry.score >= REWARD_THRESHOLD));
+		}
+		return List.copyOf(result);
+	}
 	public Kind kind() { return kind; }
 	public PublicRiftEncounter.Theme theme() { return theme; }
 	public Phase phase() { return phase; }
@@ -198,6 +238,9 @@
 	private static final class Contribution {
 		double score;
 		int carried;
+		int harvested;
+		int deposited;
+		double damage;
 		long nextHarvest;
 		final Map<Integer, Long> nodeReady = new HashMap<>();
 	}
